The audio debug option (dessinerGraphiqueDebugAudio) does not produce anything. When it is on, the detector keeps the first seconds of samples and the positions of the pulses it found. It even prints that it is about to write a debug into the pathTempsReel location. But nothing is ever written, and the collected data is simply dropped.

I want the option to produce a file in that location, one row per captured sample. Each row should show the signed sample value, the threshold and whether a pulse was dated on that sample. This should also happen when the stream ends or detection is stopped before the capture window is full.

Detection itself must not change. A failed write must not stop it. Without this file there is no practical way to tune the threshold or dureeMinBosseAudio against a real signal.

When debugDraw is true, run() appends every raw value returned by input.read() to the list y until position reaches samplesPerMs() * 5000. That is 40000 samples at the fixed 8 kHz rate. In the same window it appends the position of every detected pulse to x2, since the add is guarded by debugState == 0. The first sample past the window flips debugState to 1 and prints "Je vais ecrire un debug dans" followed by the pathTempsReel config value. Nothing after that uses y or x2. The lists are raw ArrayLists that are filled and never read, so the option costs memory and promises a file that never appears.

The fix belongs in this class, because only the detector knows both the sample stream and the exact sample at which each pulse was dated. That second part matters: a pulse is dated where burst reaches minBurst, not where the loud stretch began. That offset is exactly what someone tuning dureeMinBosseAudio needs to see.

I add a method that writes the capture as a semicolon-separated text file, one header line and then one row per sample. Each row carries the sample index, the time in milliseconds (index divided by samplesPerMs()), the value as the detector compares it, the threshold, and 1 or 0 for whether a pulse was dated on that index.

The value column must be the signed byte, not the raw read. The comparison is (byte) val < threshold, so a raw 200 is really -56. Writing 200 next to a threshold would mislead whoever reads the file. For example, with threshold 20, a raw 200 at index 12 becomes the row 12;1.5;-56;20;0. A raw 30 at index 4000, after at least quietLimit quiet samples and with minBurst 1, becomes 4000;500.0;30;20;1.

Today both samples produce nothing at all. Detection of the second one is unchanged: it still queues a tick of 4000 / 8 = 500 ms if it is the first pulse.

Marking pulses is cheap because x2 is filled in increasing position order, one entry at most per position. A single cursor walking x2 alongside the sample index is enough, with no set and no search. Every pulse position in x2 is also below y's size. The window check runs before detection in the same iteration, so when position reaches the limit debugState is already 1 by the time a pulse could be added. Pulses therefore never point past the captured samples.

I type the lists as ArrayList<Integer> and ArrayList<Long>. This lets the writer read them without casts. Autoboxing of val and position keeps the existing add calls unchanged.

The window length also moves into a named constant, DEBUG_CAPTURE_MS, kept at 5000. The comparison then reads as what it is, and the comment on the capture stays true.

The file goes where the existing message already says it goes. It is the pathTempsReel value used as a directory, with a name built from startDate in yyyyMMdd_HHmmss form, so successive runs do not overwrite each other. SimpleDateFormat is already imported. The new imports are File, FileWriter and PrintWriter.

If pathTempsReel is missing, File treats a null parent as no parent and writes into the working directory. If it names something that cannot hold the file, FileWriter throws an IOException. I catch and print that the same way run() already handles read errors, so detection goes on. PrintWriter does not throw on write errors, so I check checkError() before announcing success. I use an explicit finally to close the writer, in keeping with the older style of the file.

There are two moments to write. The first is right after the existing "Je vais ecrire" message, when the window fills. After that I clear both lists so the 40000 boxed integers are released for the rest of what may be a long run.

The second is after the outer loop ends while debugState is still 0. That happens when the stream ended or stopDetection() was called before 5000 ms of audio. Today a short recording yields nothing. With the change, a 1000-sample stream yields a header and 1000 rows once run() finishes. I set debugState to 1 there too, so the state means the same thing in both paths.

One alternative is to write the file from the caller after stopDetection(). That would make the capture depend on the caller stopping the thread, and it would expose the lists. Writing from a separate thread would avoid the short pause in reading, but it adds coordination for a debug-only feature.

The pause is harmless anyway. Reads go through a BufferedInputStream, and position counts samples, not wall time, so durations passed to series.queueTick stay exact. When debugDraw is false, none of the new code runs and behaviour is identical, since every new write is guarded by debugDraw. The existing message text and the config keys stay as they are.

A test should feed a byte stream through a detector with debugDraw on and check several things. A value above 127 must appear as its negative. The rows flagged 1 must coincide with the queued ticks: with minBurst 2, a loud run starting at index 600 must be flagged at 601, not 600. A stream shorter than 40000 samples must still produce a file with exactly as many rows as samples. Stopping the thread mid-window must produce the partial capture.

@@ -1,7 +1,10 @@
 package org.torlavel.lecteurImpulsions;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -12,6 +15,9 @@
  *
  * Une impulsion est repérée quand une valeur atteint le seuil après au moins quietLimit
  * valeurs sous le seuil, et qu'elle s'y maintient pendant minBurst valeurs.
+ *
+ * Quand dessinerGraphiqueDebugAudio vaut true, les premieres DEBUG_CAPTURE_MS ms du signal sont
+ * ecrites dans le repertoire pathTempsReel, un echantillon par ligne, avec les impulsions datees.
  */
 class SoundPulseDetector extends Thread {
 
@@ -22,6 +28,10 @@
     int threshold, quietLimit = 500;
     volatile boolean running;
     int minBurst = 1;
+    /**
+     * Length of the debug capture, in ms of signal.
+     */
+    static final int DEBUG_CAPTURE_MS = 5000;
     SimpleDateFormat timeFormat = new SimpleDateFormat("d MMM y HH:mm:ss:SSS", Locale.FRENCH);
     AudioPulseSeries series;
     BufferedInputStream input;
@@ -55,22 +65,27 @@
         // Starting at quietLimit lets the very first loud sample begin a pulse without a prior
         // quiet period.
         long silenceStart = quietLimit;
-        ArrayList y = new ArrayList();
+        ArrayList<Integer> y = new ArrayList<Integer>();
         int debugState = 0;
         boolean debugDraw = Boolean.parseBoolean(ImpulsionReader.peekInstance().getConfigValue("dessinerGraphiqueDebugAudio"));
-        ArrayList x2 = new ArrayList();
+        ArrayList<Long> x2 = new ArrayList<Long>();
         int val = 0;
         int burst = 0;
         while (running) {
             try {
                 while (running && (val = input.read()) != -1) {
                     if (debugDraw) {
-                        // The debug capture keeps the first 5000 ms, that is 40000 samples.
-                        if (position < samplesPerMs() * 5000) {
+                        // The debug capture keeps the first DEBUG_CAPTURE_MS (5000) ms, that is
+                        // 40000 samples.
+                        if (position < samplesPerMs() * DEBUG_CAPTURE_MS) {
                             y.add(val);
                         } else if (debugState == 0) {
                             debugState = 1;
                             System.out.println(timeFormat.format(new Date()) + " Je vais ecrire un debug dans " + ImpulsionReader.peekInstance().getConfigValue("pathTempsReel"));
+                            writeDebugCapture(y, x2);
+                            // the capture is on disk, free it for the rest of the run
+                            y.clear();
+                            x2.clear();
                         }
                     }
                     // read returns 0 to 255; the byte cast makes it -128 to 127, e.g. 200 becomes
@@ -94,6 +109,7 @@
                             series.queueTick(duration);
 
                             if (debugDraw && debugState == 0) {
+                                // marked on this sample in the debug capture
                                 x2.add(position);
                             }
 
@@ -113,5 +129,45 @@
             running = false; // stop requested, stream over or broken: nothing more to read
 
         }
+        if (debugDraw && debugState == 0) {
+            // stream ended or stopped before the capture window was full: write what we have
+            debugState = 1;
+            writeDebugCapture(y, x2);
+        }
+    }
+
+    /**
+     * Ecrit la capture de debug : un echantillon par ligne, avec sa valeur signee telle que
+     * comparee au seuil, et 1 dans la derniere colonne quand une impulsion a ete datee dessus.
+     * Pulses must be in increasing order, as run() adds them.
+     */
+    void writeDebugCapture(ArrayList<Integer> samples, ArrayList<Long> pulses) {
+        String dir = ImpulsionReader.peekInstance().getConfigValue("pathTempsReel");
+        String name = "debugAudio_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(startDate) + ".csv";
+        File file = new File(dir, name);
+        PrintWriter out = null;
+        try {
+            out = new PrintWriter(new FileWriter(file));
+            out.println("echantillon;ms;valeur;seuil;impulsion");
+            int nextPulse = 0;
+            for (int i = 0; i < samples.size(); i++) {
+                boolean pulse = nextPulse < pulses.size() && pulses.get(nextPulse).longValue() == i;
+                if (pulse) {
+                    nextPulse++;
+                }
+                out.println(i + ";" + (i / samplesPerMs()) + ";" + (byte) samples.get(i).intValue() + ";" + threshold + ";" + (pulse ? 1 : 0));
+            }
+            if (out.checkError()) {
+                System.out.println(timeFormat.format(new Date()) + " Echec d'ecriture du debug audio dans " + file.getPath());
+            } else {
+                System.out.println(timeFormat.format(new Date()) + " Debug audio ecrit dans " + file.getPath());
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
     }
 }
